The query method builds its "order by" text twice, once for filtered reads and once for the unfiltered read of the whole table. The two copies are identical loops. Any future fix to sorting, such as how directions are written or how the trailing comma is handled, has to be made in both places and could drift. Sorting should be built in one place, with the SQL that results staying exactly the same.

Inside query there are two branches. When ContentValues sets are given, each set builds a where clause. Then, if clause is not null, it appends " order by ", each column followed by "asc" or "desc" according to asc[i], and a comma, and finally rebuilds the StringBuilder without the last character. When values is null, the else branch repeats the same loop on a fresh StringBuilder seeded with the plain select, and cuts the final character with substring. The loops are character-for-character the same; only the surrounding variables differ. That duplication is the weakness: the pairing of clause and asc by index, and the trimming of the trailing comma, live in two copies.

I want one private static helper that takes the StringBuilder, clause and asc and appends the order-by text in place. It trims with setLength(length - 1) instead of allocating a new builder. In the filtered branch the call replaces the loop directly on sbSql. In the else branch I wrap sql in a StringBuilder, call the helper and turn it back into sql. I also considered sharing the helper with searchItems. That method uses one boolean for every column rather than an array, so folding it in would mean an adapter array or a second signature. The duplication that hurts most is within query, so I keep the change there. searchItems and its own loop stay as they are.

The output has to be byte-identical, and I check the cases. With clause {field_displayName, id} and asc {true, false} and values null, the old code yields "select * from FriendsInAddress order by field_displayName asc,id desc". The new code appends the same pieces and drops the same final comma, so the result is identical. With values {field_userId=7} and the same clause, both give "select * from FriendsInAddress where field_userId=? order by field_displayName asc,id desc" with arguments ["7"]. With an empty clause array, the old code appends " order by " and then cuts its last character, leaving " order by". The helper does exactly the same, so that odd (invalid) SQL is unchanged rather than silently altered. If asc is shorter than clause, both versions throw ArrayIndexOutOfBoundsException at the same index. When clause is null, neither branch touches the helper.

The existing comment above the filtered branch's order-by still describes the behaviour correctly: directions come from the same index in asc, and the last comma is cut. It now describes the helper's call and needs no change. The helper gets its own short javadoc stating that asc must be at least as long as clause. Callers elsewhere, such as the search screen that creates the DAO, use only public methods whose signatures do not change. No public method changes its signature or result, and the reading loops, cursor handling and return value of query stay as they are.

A test should pin the generated SQL through query for three cases: the null-values path, the filtered path with two order columns and mixed directions, and clause null. Each should compare the rows returned against a small in-memory table so that ordering is observed rather than assumed.

@@ -67,17 +67,7 @@
 				// false} gives " order by field_displayName asc,id desc" once the last comma is
 				// cut.
 				if (clause != null) {
-					sbSql.append(" order by ");
-					for (int i = 0; i < clause.length; i++) {
-						sbSql.append(clause[i] + " ");
-						if (asc[i])
-							sbSql.append("asc");
-						else
-							sbSql.append("desc");
-						sbSql.append(",");
-					}
-					sbSql = new StringBuilder(sbSql.substring(0,
-							sbSql.length() - 1));
+					appendOrderBy(sbSql, clause, asc);
 				}
 				String sql = sbSql.toString();
 				cursor = db.rawQuery(sql, attrs);
@@ -92,16 +82,9 @@
 		} else {
 			String sql = "select * from FriendsInAddress";
 			if (clause != null) {
-				StringBuilder sbSql = new StringBuilder(sql + " order by ");
-				for (int i = 0; i < clause.length; i++) {
-					sbSql.append(clause[i] + " ");
-					if (asc[i])
-						sbSql.append("asc");
-					else
-						sbSql.append("desc");
-					sbSql.append(",");
-				}
-				sql = sbSql.substring(0, sbSql.length() - 1);
+				StringBuilder sbSql = new StringBuilder(sql);
+				appendOrderBy(sbSql, clause, asc);
+				sql = sbSql.toString();
 			}
 			cursor = db.rawQuery(sql, new String[]{});
 		}
@@ -114,6 +97,23 @@
 		}
 
 		return friends;
+	}
+
+	/**
+	 * Appends " order by " and each clause column with the direction at the same index in asc,
+	 * then cuts the comma after the last column. asc must be at least as long as clause.
+	 */
+	private static void appendOrderBy(StringBuilder sbSql, String[] clause, boolean[] asc) {
+		sbSql.append(" order by ");
+		for (int i = 0; i < clause.length; i++) {
+			sbSql.append(clause[i] + " ");
+			if (asc[i])
+				sbSql.append("asc");
+			else
+				sbSql.append("desc");
+			sbSql.append(",");
+		}
+		sbSql.setLength(sbSql.length() - 1);
 	}
 
 	// Matches any of the given columns with "like", restricted to the current user's rows
